Web import test failures are hard to read. If the editor starts without a recipe id, or the id matches no stored recipe, the tests fail later with a bare null-pointer error. A followed link that never loads fails a check that gives no context. Failures should say which step went wrong.

Several tests call `editorOpened`. Once it finds the intent that started `EditRecipeActivity`, it calls `getLongExtra(ActivityCommunicationHelper.RECIPE_ID, -1)` and passes the result to `DbRecipeRepository.getInstance().getFromDbAndCache`. It returns the result without checking it. Say the app starts the editor with the extra missing. The lookup then runs with -1 and probably returns null. The caller then fails with a `NullPointerException` at `saved.getName()` or `getSteps()`, one line away from the real fault, and nothing in the failure points at the intent. Say instead that the extra is there but nothing was saved under that id. The symptom is the same null dereference.

I want `editorOpened` to fail at the point of the problem, with a message. It first checks `hasExtra` on the found intent and names the intent in the message. It then checks that the loaded recipe is not null and names the id it looked up. I use `assertTrue` with a message for both, because that assertion style is already in this file. No new imports are needed. I considered listing the intents the loop discards, so that a timeout in `waitFor` would say what was started instead. But `waitFor` comes from another test class, and I don't know how it reports a timeout, so I leave that loop as it is. The comment about the -1 default has to change. The default is now reached only after the extra is known to be present.

The second place is `follow`. Its `assertEquals(url, page.getUrl())` is the only sign that the app's `WebViewClient` actually loaded the page. Today a failure reads like "expected:<http://127.0.0.1:PORT/curtido.html> but was:<null>". That does not say it was the in-app browser that ignored the link. I add a message that says so, and the compared values stay the same.

Passing tests are unaffected. The same values are compared, and a correctly opened editor still returns the same recipe. Only broken runs change: they now stop with a stated cause instead of a later null dereference or an unexplained mismatch.

@@ -212,7 +212,7 @@
     /** A link followed in the in-app browser. */
     private static void follow(WebView page, String url) {
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
-        assertEquals(url, page.getUrl());
+        assertEquals("The in-app browser did not load the followed link", url, page.getUrl());
     }
 
     /** Waits for the editor to be started and gives the recipe it was started for. */
@@ -228,8 +228,13 @@
             }
             return edit[0] != null;
         });
-        // The id defaults to -1 when the extra is missing.
-        return DbRecipeRepository.getInstance().getFromDbAndCache(edit[0].getLongExtra(ActivityCommunicationHelper.RECIPE_ID, -1));
+        // Without the id the lookup would run with the -1 default and fail later in the caller, so
+        // a missing extra is reported here together with the intent that lacked it.
+        assertTrue("The editor was started without a recipe id: " + edit[0], edit[0].hasExtra(ActivityCommunicationHelper.RECIPE_ID));
+        long id = edit[0].getLongExtra(ActivityCommunicationHelper.RECIPE_ID, -1);
+        Recipe recipe = DbRecipeRepository.getInstance().getFromDbAndCache(id);
+        assertTrue("No recipe is stored under the id the editor was started with: " + id, recipe != null);
+        return recipe;
     }
 
     private static AlertDialog latest() {
